An OperationError can only get its content from a Parcel. The public constructor produces an empty error, and the code, title, message, type, extra and warning are all private with no way to fill or read them. Components should be able to create a complete error, attach an extra or a warning to it, and read every part back. The parts that decide equality must not change after creation. An extra of an app-defined Parcelable or Serializable type must also survive being unparcelled. The empty constructor and the parcel layout must keep working as they do today.

The class describes an operation failure, but in its present form it is only useful to code that already holds a Parcel. All six fields are private, the public constructor has an empty body, and there is no method that returns or sets any of them. Someone who calls new OperationError() gets code 0 and null everywhere else, and cannot improve on that. A component that receives a parcelled error cannot ask it for its title or message either.

The header comment gives me the line along which to split the fields. Code, title, message and type are what equality and hashing use, while extra and warning are deliberately outside it. So the first four belong in a constructor, with getters only, and the last two can have setters as well as getters. That way an error placed in a HashSet or used as a map key cannot drift away from its own hash bucket because somebody adjusted its message.

To make that more than a convention, I mark code, title, message and type final. The Parcel constructor assigns code and message directly from the parcel and keeps working with final fields, as do title and type, which are also assigned once each. The empty constructor then has to give them values too, so it delegates to the new one with 0 and three nulls. Those are exactly the defaults Java gives the fields now, so its callers get the same object as before. The fields are private, so no subclass can have been assigning them.

I considered plain setters for everything, which would be the shortest route, but that throws away the stable hash. A builder would also work, yet four required values and two optional ones do not justify a nested class here. Methods that return a modified copy are worse still, because CustomOperationError extends this class: a copy made here would be a plain OperationError and would lose whatever the subclass adds. Setting extra and warning in place keeps the runtime class intact.

Making extra settable brings an existing weakness into reach. The Parcel constructor reads it with Object.class.getClassLoader(), which on Android is the platform's boot loader. That loader finds String, Integer or Bundle, but not a class shipped with the app. The comment above that line promises that any type Parcel supports will round-trip, and for an app-defined Parcelable that is not so: writing succeeds and reading fails because the class cannot be found. Reading with OperationError's own loader solves this, since it delegates to its parent for platform classes and knows the app's classes too.

Take an error with code 404, title "Not found" and an extra that is a small Parcelable defined in the app. Under the present lines nobody can even build it, and if a parcel with such content did arrive, readValue would ask the boot loader for the app class and throw. Under the new lines the constructor takes the code and title, setExtra attaches the object, and after unparcelling getExtra returns an instance of the same app class. If the extra is the string "retry" instead, both loaders give the same string, so nothing that works today is affected.

The hash is worth working through as well. With code 404 and title, message and type all null, hashCode starts at 404 and multiplies by 31 three times, which gives 12035564. Calling setExtra("retry") or setWarning on that object leaves the number as it is, because neither field enters the calculation. I note this beside the calculation, since anyone who later wants to include extra in it needs to know that a setter now exists.

One limit stays. A value that Parcel cannot write at all is accepted by setExtra and only fails once the error is written. I could check the type in the setter, but that would mean copying Parcel's own list of supported types, which differs between platform versions and looks inside collections. An error used only within one process may also legitimately carry such an object. So I state the condition in the method's comment and leave the failure where it already happens.

The parcel layout must not move, because CustomOperationError calls super.writeToParcel, and its reading side probably goes through the protected constructor here. I change only which loader is passed when the extra is read, not the order or the encoding of any value. Ordinary getter names could meet a method of the same name in the subclass, so I leave them non-final; a matching method there would simply override. That the subclass still compiles against the new getters should be checked all the same.

A test should build an error through the new constructor, set an extra and a warning, and check that each getter returns what went in. It should then send the error through a Parcel on a device or emulator, with an app-defined Parcelable as the extra, and compare all six parts, including a case with a null type. Another case should record hashCode, call both setters and expect the same number. A last one should confirm that the empty constructor still yields 0 and nulls and equals another empty error.

@@ -2,7 +2,7 @@
  * Models an operation failure with a code, title, message, backend error type, and an optional
  * extra value and warning, passed between components as a Parcelable. Equality and hashing use
  * only code, title, message and type, so two errors that differ just in extra or warning are equal
- * and hash alike.
+ * and hash alike. Those four are fixed at construction, while extra and warning can be set later.
  */
 package br.com.daldadex.sdk.android.loyalty.core.infrastructure.operation;
 
@@ -15,11 +15,11 @@
 
 public class OperationError implements Parcelable {
 
-    private int code;
-    private String title;
-    private String message;
+    private final int code;
+    private final String title;
+    private final String message;
     private Object extra;
-    private BackendException.ErrorType type;
+    private final BackendException.ErrorType type;
     private OperationWarning warning;
 
     protected OperationError(Parcel in) {
@@ -28,7 +28,9 @@
         message = in.readString();
         // extra goes through writeValue and readValue, which tag the value with its type, so null
         // and any type Parcel supports round-trip; other types throw when written.
-        extra = in.readValue(Object.class.getClassLoader());
+        // The loader is the one of this class, so extras of app-defined types are found as well as
+        // platform ones.
+        extra = in.readValue(OperationError.class.getClassLoader());
         int tmpType = in.readInt();
         // Type is stored as its enum ordinal, with -1 meaning null. Reordering or inserting
         // BackendException.ErrorType constants makes stored ordinals decode to a different constant.
@@ -36,7 +38,18 @@
         warning = (OperationWarning) in.readValue(OperationWarning.class.getClassLoader());
     }
 
+    /**
+     * Creates an error without extra or warning; attach those with setExtra and setWarning.
+     */
+    public OperationError(int code, String title, String message, BackendException.ErrorType type) {
+        this.code = code;
+        this.title = title;
+        this.message = message;
+        this.type = type;
+    }
+
     public OperationError() {
+        this(0, null, null, null);
     }
 
     @Override
@@ -56,11 +69,48 @@
 
     @Override
     public int hashCode() {
+        // Only final fields take part, so setExtra and setWarning never change the hash.
         int result = code;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public BackendException.ErrorType getType() {
+        return type;
+    }
+
+    public Object getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches an extra value. It must be of a type Parcel supports if this error is going to be
+     * parcelled; otherwise writeToParcel throws.
+     */
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
+    public OperationWarning getWarning() {
+        return warning;
+    }
+
+    public void setWarning(OperationWarning warning) {
+        this.warning = warning;
     }
 
     @Override
